IPParameters entries in the resource adapter config can only be written as attributes, for example LocalPort="161". Many people write XML with nested elements instead, such as a LocalPort child element holding 161, especially for longer values like host names. Today those child elements are silently ignored. The entry then keeps its defaults, or fails as if TransportParamsID or TransportProtocol were missing. Each parameter should also be accepted as a child element of the same name, with surrounding whitespace ignored. When a parameter appears both ways, the attribute should win. Attribute-only configs must parse exactly as they do now.

parseTransportParams reads every setting from transportParamsNode.getAttributes(), using nodeMap.getNamedItem for TransportParamsID, TransportProtocol, LocalHost, LocalPort, RemoteHost, RemotePort and SubNetMask. Nothing looks at the children of the IPParameters element. A config that nests its values therefore loses them without any warning. Take an IPParameters element with attributes TransportParamsID="t1" and TransportProtocol="UDP" and a child element LocalPort containing 161. Today the port stays at the IPParameters default. Now take an element that has only TransportProtocol="UDP" as an attribute and a child element TransportParamsID containing t1. Today it throws "The Attribute TransportParamsID should be present under TransportParams tag."

I want to leave every lookup, null check, default and error path in parseTransportParams exactly as it is, because those carry the current behaviour. The cleanest way is to change only where nodeMap comes from. A new helper, getParamsMap, makes a shallow clone of the element with cloneNode(false). For an Element that clone carries all the attributes but no children. The helper then walks the original element's children. For each element child whose name is not yet an attribute on the clone, it sets an attribute of that name to the child's trimmed text. It returns the clone's attribute map, and the rest of the method runs unchanged against it.

The obvious alternative is to rewrite every getNamedItem call into a helper that returns a String. That would touch every setter line and every null check in the method, and it would risk small behavioural drift. Writing the attributes straight onto transportParamsNode would be shorter still, but it would change the caller's document as a side effect, which a parser should not do. The detached clone avoids that. The cast to Element is safe because getTransportParams only calls parseTransportParams for ELEMENT_NODE children named IPParameters.

Precedence comes from the hasAttribute check. A real attribute is already on the clone, so a child element with the same name is skipped, and the attribute wins. Once the first child element of a given name has been copied, later duplicates are skipped too, so the first one wins. Child elements with unrelated names also become attributes on the clone, but nothing ever looks them up, so they have no effect.

The text is gathered by a small getText helper. It concatenates the TEXT_NODE and CDATA_SECTION_NODE children, so a value wrapped in CDATA or split across several text nodes still reads as one string. Comments inside the element are ignored. I trim the element text because pretty-printed XML often puts the value on its own indented line, and Integer.parseInt would reject " 161 ". I do not trim attribute values, since that would change how today's configs parse.

An empty element such as LocalPort with no content yields "". That goes to Integer.parseInt and throws NumberFormatException, which matches what LocalPort="" does today. An empty TransportParamsID element yields "" as the ID, again the same as an empty attribute. The duplicate-ID check in getTransportParams is unaffected, and so is the Hashtable ordering of the returned values.

I keep the wording of the two required-parameter exception messages, even though they still say "Attribute". Callers or tests probably match on that text, and it still describes the usual way of writing these values. I also update the class comment and the comment above the required-parameter checks, so that they describe attributes or child elements rather than attributes only. The only new import is org.w3c.dom.Element, which is part of the standard DOM API already in use.

A test should check several things. A child-element-only entry gives the same IPParameters as the equivalent attribute entry. An attribute beats a conflicting child element. Whitespace and CDATA around a port are handled. The first of two duplicate child elements is used. A missing TransportParamsID in both forms still throws the existing message. The source document gains no attributes after parsing.

@@ -6,12 +6,15 @@
 import java.util.Collection;
 import java.util.Hashtable;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * This class provides UDP protocol specific parsing of the resource adapter config xml
+ * This class provides UDP protocol specific parsing of the resource adapter config xml.
+ * Each IPParameters value may be written either as an attribute or as a child element of
+ * the same name.
  */
 public class UDPParser implements TransportParamsParser{
 
@@ -63,9 +66,10 @@
 	 */
 	private TransportParams parseTransportParams(Node transportParamsNode)
 	throws Exception {
-		NamedNodeMap nodeMap = transportParamsNode.getAttributes();
+		// Parameters written as child elements are folded in with the attributes here.
+		NamedNodeMap nodeMap = getParamsMap(transportParamsNode);
 
-		// TransportParamsID and TransportProtocol are required. The remaining attributes are
+		// TransportParamsID and TransportProtocol are required. The remaining parameters are
 		// optional and keep the IPParameters defaults when absent.
 		Node node = nodeMap.getNamedItem("TransportParamsID");
 		if (node == null) {
@@ -107,4 +111,45 @@
 		return ip;
 	}
 
+	/**
+	 * Returns the parameters of the given IPParameters node as an attribute map. A parameter
+	 * may be an attribute or a child element of the same name; the text of such an element is
+	 * trimmed. The values are collected on a shallow copy, so the document is not changed.
+	 * An attribute takes precedence over a child element, and the first child element of a
+	 * name takes precedence over later ones.
+	 * @param transportParamsNode the transport params node
+	 * @return the attributes and child element values of the node.
+	 */
+	private NamedNodeMap getParamsMap(Node transportParamsNode) {
+		Element params = (Element) transportParamsNode.cloneNode(false);
+		NodeList children = transportParamsNode.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++) {
+			Node child = children.item(i);
+			if (child == null || child.getNodeType() != Node.ELEMENT_NODE) continue;
+			String name = child.getNodeName();
+			if (params.hasAttribute(name)) continue;
+			params.setAttribute(name, getText(child).trim());
+		}
+		return params.getAttributes();
+	}
+
+	/**
+	 * Returns the concatenated text and CDATA content directly under the given node.
+	 */
+	private String getText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++) {
+			Node child = children.item(i);
+			if (child == null) continue;
+			int type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 }
